Saving a shipping address sends whatever the edit screen hands over, untouched. A blank recipient name, a phone number that is not a number, an unpicked province, city or district, or a detail address made only of spaces all go to the server. The user then waits for a round trip to learn something the app already knows, or a broken address gets stored. Deleting an address that has no id also fires a pointless request.

Obviously bad input should be refused locally with a clear message through the existing error callbacks. Stray whitespace should be cleaned up before sending.

Today `saveShippingAddress` builds an OkGo GET straight from its arguments. `address`, `consignee` and `mobile` become `address`, `contact_name` and `contact_mobile` exactly as received. The three area ids go out as `province`, `city` and `district` whatever their value. Nothing in the presenter looks at the content, and the only feedback path is the callback: `showAddressResult` on success and `showError(code, msg)` on failure. `removeShippingAddress` is the same. It sends `id` as given and reports through `showAddressDeleted` or `showDeleteError`.

The edit screen calls `saveShippingAddress(addressId, sourceId, province, city, area, areaDetail, name, phone, ...)` with values that probably come straight from text fields and region pickers. Take a user who leaves the name empty and never opens the region picker. The request goes out with `contact_name` empty and, if the pickers default to 0 as they probably do, `province=0&city=0&district=0`. Either the server rejects it and the user sees an error only after a network round trip, or it stores an address nobody can ship to. A name typed as "  Li  " is stored with its spaces. A phone typed as "138 0000 0000" is sent with the spaces inside it.

The presenter is the right place for this check. It is the one point every save passes through. It already owns the error path to the view, so a refusal can reuse `showError` and the delete path can reuse `showDeleteError`, with no change to the view contract. I could put the checks in the activity instead. But then any other screen that reuses this presenter would have to repeat them, and the presenter would still send garbage if a caller forgot. Keeping the rule next to the request means the data sent and the data checked are the same strings.

In practice I trim `consignee` and `address`, treating null as empty. For `mobile` I also strip inner whitespace, so "138 0000 0000" becomes "13800000000". These cleaned values are checked, and they are also what goes into `contact_name`, `contact_mobile` and `address`. The checks run in the order the form probably reads: recipient non-empty, then phone, then all three area ids positive, then detail address non-empty. The first failure wins and is reported as a short Chinese message, matching the language the rest of the app probably shows. When any check fails, `showError` is called (still behind the usual null check on `view`) and the method returns before OkGo is touched, so no request is tagged or sent.

The phone rule is deliberately loose: an optional leading plus followed by one or more digits. The presenter does not know which numbering plans the service accepts. Pinning a length here could refuse numbers the server takes today, and that would be a regression. Letters, dashes or an empty field are clearly wrong, and those are what the rule catches. The empty case falls out naturally, because an empty string does not match, so it gets the phone message rather than a separate one.

Refusals need a code so the view can tell a local refusal from a server error if it cares. I add a public constant, `CODE_INVALID_INPUT`, set to -100, and use it for both the save and the delete refusal. I make it public so the view can compare against it. Its value only has to differ from the codes the network layer reports, and that probably holds for a negative number this far from zero, but it should be checked against `JsonCallback`. Nothing else about the callbacks changes. A valid save still ends in `showAddressResult` with the full `BaseBean<AddressBean>`, and server failures still reach `showError` with the server's own code and message.

For the delete, an id that is null or blank after trimming cannot name anything on the server. Instead of a request, `showDeleteError` gets the invalid-input code and a message saying the address does not exist. A non-blank id is still sent exactly as passed, untrimmed, as before, because I do not want to alter an identifier the server issued. `goodsId`, `id` and `isDefault` in the save are also passed through unchanged. Their meaning is the server's business, and nothing here shows a rule to enforce.

Some behaviour does become visible to callers. Saves with blank or malformed fields no longer reach the network and get a local `showError` instead. Text fields arrive at the server trimmed, and the phone arrives without spaces. Deletes with no id get a local `showDeleteError`. The header comment does not mention any checks, and the inline comment about parameters says only that id is sent as given, so both need extending to describe the trimming and the refusals.

Edge cases to keep in mind. A null `mobile` becomes empty and is refused, not a crash. A name of only spaces counts as empty. A negative area id is refused along with zero. The refusal happens even when `view` is null; the method simply returns silently in that case, which matches how every callback here already treats a missing view.

A test should cover the following:
- A blank consignee, a phone of "abc", a zero city id and a whitespace-only address each produce exactly one `showError` carrying `CODE_INVALID_INPUT` and the matching message, with no request issued.
- Input like "  Li ", " 138 0000 0000 " and "Road 1 " with positive area ids produces a request whose `contact_name`, `contact_mobile` and `address` are "Li", "13800000000" and "Road 1".
- `removeShippingAddress(null)` and `removeShippingAddress(" ")` produce `showDeleteError` with the same code and never hit the remove URL.

@@ -3,6 +3,10 @@
  * OkGo GETs tagged with the view. The save passes the reply's whole BaseBean<AddressBean> to
  * showAddressResult. The delete only signals showAddressDeleted and drops the reply. Failures go
  * to showError and showDeleteError, and every callback checks the view for null first.
+ * Before a save, the contact name and detail address are trimmed and the mobile loses all
+ * whitespace; a blank name or address, a mobile that is not digits, or an area id that is not
+ * positive is refused through showError with CODE_INVALID_INPUT and nothing is sent. A delete
+ * without an id is refused the same way through showDeleteError.
  */
 package com.galravik.xfuli.presenter;
 
@@ -18,6 +22,11 @@
 public class ShippingAddressPresenter extends BasePresenter<AddressEditView> {
 
     /**
+     * Code given to showError and showDeleteError when a request is refused before it is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+
+    /**
      * Nothing to restore; no state is kept between calls.
      */
     @Override
@@ -28,9 +37,20 @@
     //保存地址信息
     public void saveShippingAddress(String id, String goodsId, int provinceAreaId, int cityAreaId, int areaId,
                                     String address, String consignee, String mobile, int isDefault) {
+        String contact = trimmed(consignee);
+        String phone = trimmed(mobile).replaceAll("\\s+", "");
+        String detail = trimmed(address);
+        String problem = checkAddress(contact, phone, provinceAreaId, cityAreaId, areaId, detail);
+        if (problem != null) {
+            if (view != null) {
+                view.showError(CODE_INVALID_INPUT, problem);
+            }
+            return;
+        }
         // Every field is a query parameter of a GET, including the contact name and mobile.
         // goodsId goes out as source_id, the three area ids as province, city and district, and
-        // isDefault as is_default. id is sent as given.
+        // isDefault as is_default. id is sent as given; name, mobile and address are the cleaned
+        // values checked above.
         OkGo.get(AppConstants.URL_SAVE_SHIPPING_ADDRESS)
                 .tag(view)
                 .params("id", id)
@@ -38,9 +58,9 @@
                 .params("province", provinceAreaId)
                 .params("city", cityAreaId)
                 .params("district", areaId)
-                .params("address", address)
-                .params("contact_name", consignee)
-                .params("contact_mobile", mobile)
+                .params("address", detail)
+                .params("contact_name", contact)
+                .params("contact_mobile", phone)
                 .params("is_default", isDefault)
                 .execute(new JsonCallback<BaseBean<AddressBean>>(){
                     @Override
@@ -66,6 +86,12 @@
     }
 
     public void removeShippingAddress(String id) {
+        if (trimmed(id).length() == 0) {
+            if (view != null) {
+                view.showDeleteError(CODE_INVALID_INPUT, "地址不存在，无法删除");
+            }
+            return;
+        }
         // id is sent as the id parameter.
         OkGo.get(AppConstants.URL_REMOVE_ADDRESS)
                 .tag(view)
@@ -93,4 +119,28 @@
                 });
     }
 
+    /**
+     * Returns the reason a save must not be sent, or null when the cleaned fields are usable.
+     */
+    private static String checkAddress(String consignee, String mobile, int provinceAreaId, int cityAreaId,
+                                       int areaId, String address) {
+        if (consignee.length() == 0) {
+            return "请填写收货人";
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            return "请填写正确的手机号";
+        }
+        if (provinceAreaId <= 0 || cityAreaId <= 0 || areaId <= 0) {
+            return "请选择所在地区";
+        }
+        if (address.length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
